A content card is always written to JSON with all its fields, and each optional one that has no value goes out as a name followed by an explicit null. Most cards probably fill only a few of the seven text fields and the font colour, so much of the output can be nulls that reading does not need.

Callers should be able to choose output that leaves out optional fields without a value. Required fields must always be written, field order must not change, and code that uses the serializer as it does today must get exactly the same JSON.

The writing side has eight fields that may be null: the seven strings from title to contentButtonPath, and fontColor. Today each string gets an unconditional writer.name call and then goes through Adapters.sixWrapper, whatever its value. The fontColor field also gets its name first, and only then does the code look at the value and call writer.nullValue() if there is none. There is no way to ask for anything else.

The reading side does not need those nulls. The comment above the strings says that fromJson leaves any absent one as null without complaint, and the comment at the final return says that the seven text fields and fontColor may still be null at that point. An absent name and an explicit null therefore end in the same card. The format already allows the shorter form, and only the writer cannot produce it.

Take a card with the required values, the title "Sale", and nothing else optional. The present lines write "title":"Sale", then subtitle, ctaText, url, imageUrl, contentButtonText and contentButtonPath each with null, and at the end "fontColor":null. That is fourteen names, seven of which carry nothing. With the new choice the same card gives id, action, title, startTime, endTime, key and position, which is seven names, all with values.

I do not want to change what INSTANCE produces. Stored text or a receiver may depend on all fourteen names being there, and some receivers treat a missing key differently from a null one. The short form has to be something a caller picks, so I add a second shared instance, WITHOUT_NULLS, beside INSTANCE. Code that keeps using INSTANCE gets the same names, the same nulls and the same order.

A setter on the existing object would be worse. INSTANCE is a shared static, so switching it for one caller would switch it for all of them, perhaps in the middle of another write. A private final boolean set in the constructor avoids that: each instance has one behaviour for life. An additional parameter on toJson does not work either, because that signature comes from Apollo's Adapter interface, and code that holds an Adapter could not pass it. A separate instance can go wherever an Adapter is accepted.

The constructor needs some care. The class declares none now, so Java supplies a public one without arguments, and the INSTANCE line itself uses it. Once I declare a constructor that takes the boolean, that free one disappears. I therefore declare the public no-argument constructor explicitly and have it pass false, so new ContentCardSerializer() still compiles and still writes every field. The one with the boolean stays private, which leaves WITHOUT_NULLS as the only way to get the short form and keeps the public surface small.

The decision has to come before the name is written. Once writer.name has run, some value must follow, or the writer is left with a dangling name. For the strings I put the check, the name and the sixWrapper call together in one private method, writeOptionalText, so that the order cannot be got wrong seven times over. It also turns fourteen nearly identical lines into seven short calls that still read in field order.

For fontColor the name currently comes before the value is even fetched, so I move writer.name("fontColor") below the new check. If the colour is null and nulls are to be left out, the method returns straight away. That is safe because fontColor is the last field written; the existing null branch already returns at the same point. Otherwise the name is written and the old null branch follows unchanged, so INSTANCE still ends such a card with "fontColor":null.

Leaving fields out can only be safe if no neighbour writes their names for them. The action value is written just before title, and title names itself; after contentButtonPath, startTime is named by its own writer.name call. So any subset of the seven strings can vanish, including all of them, and the writer goes directly from the action value to the startTime name. Similarly, fontColor follows the position value and names itself. None of the eight depends on the one before it.

The rule itself is a single line, omitNullFields && value == null, and I keep it in one small method, leavesOut, used for both the strings and the colour. Only null counts. An empty string is a real value: a card whose subtitle is "" still writes "subtitle":"" in both modes. Dropping it would turn an empty string into null on the way back, which would change the card rather than just shorten its text.

Required fields stay out of this completely. The position line carries a comment that it is written directly with no null branch, and the reader refuses a card that lacks it, through checkFieldNotMissing with "position". If the short form could drop a required field, it would produce text that fromJson cannot read back. I therefore apply the check only to the eight optional fields, and the comment on leavesOut says so.

Nothing in the reading logic has to change. The flag is not consulted there, so both instances read both forms, and text written by one can be read by the other. The order of fieldNames matters to the case numbers, as its comment warns, and I leave that list as it is. What does need attention is the prose: the header says that toJson writes fourteen fields, and the fontColor comment says that all fourteen names appear. Both would be false for the new instance, so I reword them, and I make the comment at the final return mention absent names as well as nulls.

One limit is worth stating. Some servers read a missing key as "leave as it is" and a null as "clear this". The serializer cannot know which meaning applies, and a ContentCard keeps no trace of whether a null was explicit or absent. A caller that needs to clear a value should stay with INSTANCE. That is another reason to make the short form a deliberate choice with its own name rather than a new default.

Tests should pin down four things. INSTANCE, and an adapter made with the public constructor, write all fourteen names for a card with no optional values. WITHOUT_NULLS writes only the six required names for that same card, in order, with position last. A card with all eight optional values gives identical text from both instances, and a subtitle of "" survives in both. Finally, the short text read back through either instance gives a card whose fields match the one that was written, with null in every optional field that was left out.

@@ -1,9 +1,11 @@
 /*
- * Converts a ContentCard to and from JSON with Apollo's adapter API. toJson writes fourteen fields
- * in a fixed order, reusing shared adapters for the int and the strings, ISO offset date-time text
- * for the two times, and raw enum values for action and position. fromJson reads fields in any
- * order by matching names against fieldNames and keeps what it finds in locals. When it reaches a
- * name outside the list, it checks the six required fields before building the card.
+ * Converts a ContentCard to and from JSON with Apollo's adapter API. toJson writes up to fourteen
+ * fields in a fixed order, reusing shared adapters for the int and the strings, ISO offset
+ * date-time text for the two times, and raw enum values for action and position. INSTANCE writes
+ * all fourteen every time, while WITHOUT_NULLS leaves out the optional ones that are null. fromJson
+ * reads fields in any order by matching names against fieldNames and keeps what it finds in locals.
+ * When it reaches a name outside the list, it checks the six required fields before building the
+ * card.
  */
 package unnamed;
 
@@ -20,13 +22,35 @@
 
 public final class ContentCardSerializer implements Adapter {
 
+    /**
+     * Writes all fourteen fields every time, with an explicit JSON null for each optional one that
+     * has no value.
+     */
     public static final ContentCardSerializer INSTANCE = new ContentCardSerializer();
+    /**
+     * Writes the fields in the same order as INSTANCE, but leaves out each optional field that is
+     * null, name included. The optional fields are the seven strings from title to
+     * contentButtonPath, and fontColor. Reading works the same as with INSTANCE.
+     */
+    public static final ContentCardSerializer WITHOUT_NULLS = new ContentCardSerializer(true);
     /**
      * Order matters: fromJson's case numbers are positions in this list, so inserting or
      * reordering a name shifts every later case.
      */
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"id", "action", "title", "subtitle", "ctaText", "url",
             "imageUrl", "contentButtonText", "contentButtonPath", "startTime", "endTime", "key", "position", "fontColor"});
+
+    /** True when toJson leaves out optional fields that are null; fromJson never consults it. */
+    private final boolean omitNullFields;
+
+    /** Creates an adapter that writes every field, just as INSTANCE does. */
+    public ContentCardSerializer() {
+        this(false);
+    }
+
+    private ContentCardSerializer(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -40,23 +64,16 @@
         // Action goes out as its raw string, the same text that fromJson matches against below.
         writer.value(card.action.getRawValue());
 
-        // Nullable String fields (use sixWrapper)
-        writer.name("title");
-        // Each of these seven strings may be null and goes through sixWrapper; fromJson leaves any
-        // absent one as null without complaint.
-        Adapters.sixWrapper.toJson(writer, customScalarAdapters, card.title);
-        writer.name("subtitle");
-        Adapters.sixWrapper.toJson(writer, customScalarAdapters, card.subtitle);
-        writer.name("ctaText");
-        Adapters.sixWrapper.toJson(writer, customScalarAdapters, card.ctaText);
-        writer.name("url");
-        Adapters.sixWrapper.toJson(writer, customScalarAdapters, card.url);
-        writer.name("imageUrl");
-        Adapters.sixWrapper.toJson(writer, customScalarAdapters, card.imageUrl);
-        writer.name("contentButtonText");
-        Adapters.sixWrapper.toJson(writer, customScalarAdapters, card.contentButtonText);
-        writer.name("contentButtonPath");
-        Adapters.sixWrapper.toJson(writer, customScalarAdapters, card.contentButtonPath);
+        // Nullable String fields (writeOptionalText uses sixWrapper)
+        // Each of these seven strings may be null, and is then written as null or left out,
+        // depending on the instance; fromJson leaves any absent one as null without complaint.
+        writeOptionalText(writer, customScalarAdapters, "title", card.title);
+        writeOptionalText(writer, customScalarAdapters, "subtitle", card.subtitle);
+        writeOptionalText(writer, customScalarAdapters, "ctaText", card.ctaText);
+        writeOptionalText(writer, customScalarAdapters, "url", card.url);
+        writeOptionalText(writer, customScalarAdapters, "imageUrl", card.imageUrl);
+        writeOptionalText(writer, customScalarAdapters, "contentButtonText", card.contentButtonText);
+        writeOptionalText(writer, customScalarAdapters, "contentButtonPath", card.contentButtonPath);
 
         // Write startTime, endTime (OffsetDateTime → DateTimeWriter)
         writer.name("startTime");
@@ -77,11 +94,16 @@
         writer.value(card.position.getRawValue());
 
         // ColorListKind (nullable)
-        writer.name("fontColor");
         EnumAdapters p = EnumAdapters.colorListKind;
         ColorListKind n = card.fontColor;
-        // A missing fontColor is written as an explicit JSON null rather than being left out, so
-        // all fourteen names appear in the output.
+        // This check comes before the name, because a written name must be followed by a value.
+        // fontColor is the last field, so returning here skips nothing else.
+        if (leavesOut(n)) {
+            return;
+        }
+        writer.name("fontColor");
+        // A missing fontColor that is not left out is written as an explicit JSON null, so all
+        // fourteen names appear in the output of INSTANCE.
         if (n == null) {
             writer.nullValue();
             return;
@@ -211,10 +233,32 @@
                         Assertions.checkFieldNotMissing(null, "position");
                         throw null;
                     }
-                    // The seven text fields and fontColor may still be null here; id is unboxed
-                    // from the Integer that was already checked.
+                    // The seven text fields and fontColor may still be null here, whether the JSON
+                    // held a null or left the name out; id is unboxed from the Integer that was
+                    // already checked.
                     return new ContentCard(intValue, bannerAction, title, subtitle, ctaText, url, imageUrl, contentButtonText, contentButtonPath, startTime, endTime, key, placement, fontColor);
             }
         }
     }
+
+    /**
+     * Writes one optional string with its name. When the value is to be left out, neither the name
+     * nor a null is written.
+     */
+    private void writeOptionalText(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, String text) throws IOException {
+        if (leavesOut(text)) {
+            return;
+        }
+        writer.name(name);
+        Adapters.sixWrapper.toJson(writer, customScalarAdapters, text);
+    }
+
+    /**
+     * Tells whether toJson skips an optional field with this value. Only null counts, so an empty
+     * string is still written. Required fields must not be tested with this, because fromJson
+     * rejects a card that lacks one.
+     */
+    private boolean leavesOut(Object value) {
+        return omitNullFields && value == null;
+    }
 }
